The result page exists so people can judge a processed picture against its source, but the picture always stays at the size the page gives it, so fine detail cannot be checked before saving. Let people pinch the picture up to five times its fitted size, double-tap to switch between fitted and 2.5 times, and drag it while enlarged. Holding the picture or the right navigation area must still show the source, at the same zoom and position. A second finger, or a drag while enlarged, ends the comparison. A press the system cancels must also bring the processed picture back.

The page puts the processed bitmap into cropImage, writes the action name plus "后" into the tag, and then installs two touch listeners, one on navBarRightContainer and one on cropImage. Both do the same thing: on ACTION_DOWN they show srcBitmap with the "前" tag in black or white, and on ACTION_UP they show opBitmap with the "后" tag in #ffc600. Nothing there reacts to movement or to a second finger, so the picture never gets bigger than the view draws it. For restored or colorized photos, the differences worth judging are often small, and a phone-sized rendering hides them.

The two listener bodies are copies of each other, and adding zoom to one of them would make them drift apart. Whatever draws the source or the processed picture also has to draw it at the current zoom, whichever control asks for it. So I want one method, showPicture, that sets the tag, its colour and the bitmap and then applies the zoom, with both controls going through it. The package-name check for the source tag colour moves there unchanged.

There is also a gap in the present listeners: they answer only ACTION_DOWN and ACTION_UP. If the system cancels the press, for instance because a parent takes over the gesture, the page is left showing the source under the "前" tag until someone presses and releases again. With more gestures on the picture that becomes a state users could well run into, so both controls treat ACTION_CANCEL like a release.

For the zoom itself I consider scaling the view with setScaleX and translation. That is short, but it enlarges the whole view, which can paint over its neighbours, and touch coordinates then arrive in the transformed space. An image matrix keeps the picture inside the view's own bounds and leaves touch positions in plain view pixels. The bitmaps are not modified either, so zooming has no effect on the pixels they hold.

The zoom state is three numbers: pictureZoom, where 1 means fitted, and panX and panY, the distance of the picture's centre from the centre of its area. I keep these rather than a running matrix because the two bitmaps need not share pixel dimensions. Working out the matrix each time from the drawable now shown gives both of them the same zoom relative to their own fitted size, which is what a comparison needs.

At zoom 1 I do not want to alter how the page looks today. So initView remembers the scale type that the layout gives cropImage, and applyZoom puts that back whenever the zoom is 1. Only above 1 does it switch to ScaleType.MATRIX. The matrix starts from a fit-centre calculation, and the layout probably uses that scale type. This still has to be checked, because with another one the picture would jump slightly when a pinch begins.

The harder question is how one finger can both compare and drag. Comparing on touch is the existing behaviour, so I keep it immediate: a finger going down shows the source at once, even when zoomed. If the picture is enlarged and the finger moves beyond the system touch slop, the gesture becomes a drag and the processed picture returns. At the fitted size there is nothing to drag, so a finger that wanders keeps showing the source exactly as now. Waiting for a long press before comparing would avoid the brief flash of the source, but it would slow down a gesture the page already offers.

A second finger marks the gesture as moving and restores the processed picture before any scaling happens. When one of the fingers lifts, the remaining one becomes the new drag anchor; without that, the picture would leap by the distance between the two fingers on the next move event. Likewise, the event that crosses the slop only resets the anchor, so the drag begins without a jump.

Pinch scaling goes through ScaleGestureDetector and double taps through GestureDetector, both from the platform. The scale detector also has its own double-tap-and-drag scaling, which would fight with the double-tap switch, so I turn that off. That call needs API 19, which the module's minimum version probably covers but which should be confirmed.

Take an area of 1080 by 1600 pixels without padding and a processed bitmap of 2160 by 3200, so the fitted scale is 0.5. Today, double-tapping at (270, 400) just flips to the source and back twice, and the picture stays at its fitted size. With the zoom, the second tap raises pictureZoom to 2.5 and the scale to 1.25, so the picture measures 2700 by 4000. The tap lies 270 left of and 400 above the centre, which gives panX = 405 and panY = 600, and the matrix translates by -405 and -600. The bitmap point (540, 800) that was under the finger lands on 540 × 1.25 - 405 = 270 and 800 × 1.25 - 600 = 400, so it stays put.

Dragging needs a limit or the picture could be pushed out of sight. In that example the width overhangs by 1620 pixels, so panX may range from -810 to 810; a drag that asks for 900 stops at 810, with the picture's left edge against the left side of the area. Where the enlarged picture is still narrower than the area, the limit is 0 and it stays centred in that direction.

That limit depends on the shape of the picture on screen, which matters when the source has different proportions. If showing the source tightened the stored pan, releasing the finger would leave the processed picture somewhere else. So while the source is showing, the limited offset is used only for drawing, and panX and panY are written back only for the processed picture.

Padding needs care too, since ImageView applies its matrix inside the padding while touch positions are measured from the view's edge. The area size therefore subtracts the padding, and the focus point is shifted by the left and top padding before the pan is worked out. The intrinsic size comes from the drawable after the bitmap has been set, so a change of bitmap is always measured correctly.

The parts worth pinning in a test are the numbers above, the clamp at 5 and at 1, and a return to zoom 1 clearing both offsets and restoring the remembered scale type. On the touch side, a down followed by a cancel must end with the processed bitmap and the "后" tag on both controls. A down with a small move while zoomed must keep the source, and a move past the slop must bring the processed picture back. A source with other proportions should leave panX and panY as they were after a press and release.

@@ -2,7 +2,8 @@
  * Shows the result of an image operation and lets the user compare it with the source, share it or
  * save it to the gallery. readIntentData reads the origin type and a PicBean from the intent
  * extras, and initView binds the views. initEventAndData then loads both bitmaps from the bean's
- * paths and wires press-and-hold comparison. Saving goes through SavePresenter, which calls
+ * paths and wires press-and-hold comparison, pinch and double-tap zoom, and dragging of the
+ * enlarged picture. Saving goes through SavePresenter, which calls
  * showSavedPath; that marks the picture saved, triggers a media scan, opens a success page and
  * closes. Leaving before saving asks for confirmation, and onDestroy recycles both bitmaps and
  * deletes both files.
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,14 @@
      * Extra key for the Serializable PicBean that holds the source and processed image paths.
      */
     public final static String KEY_PATH_DATA = "key_path_data";
+    /**
+     * Largest zoom of the picture, where 1 is the size at which the whole picture fits its area.
+     */
+    private final static float MAX_ZOOM = 5f;
+    /**
+     * Zoom that a double tap goes to from the fitted size.
+     */
+    private final static float DOUBLE_TAP_ZOOM = 2.5f;
 
     public ImageView navBarLeftIcon;
     public TextView navBarRightText;
@@ -84,6 +97,34 @@
 
     public MessageDialog saveDialog;
     public MessageDialog exitDialog;
+
+    /**
+     * Scale type from the layout, used whenever the picture is not enlarged.
+     */
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix pictureMatrix = new Matrix();
+    /**
+     * Zoom relative to the fitted size, shared by the source and the processed picture.
+     */
+    private float pictureZoom = 1f;
+    /**
+     * Distance in pixels from the centre of the picture area to the centre of the picture.
+     */
+    private float panX = 0f;
+    private float panY = 0f;
+    /**
+     * True while the source is shown in place of the processed picture.
+     */
+    private boolean comparing = false;
+    /**
+     * True once the current touch has become a pinch or a drag, which ends the comparison.
+     */
+    private boolean moving = false;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int touchSlop;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector tapDetector;
 
     @Override
     public int getLayoutId() {
@@ -129,54 +170,25 @@
         cropImage.setImageBitmap(opBitmap);
         tagText.setText(actionName + "后");
 
-        // Pressing the right navigation area shows the source with the before tag, in black or
-        // white text depending on the package name. Releasing restores the processed image with
-        // the after tag in #ffc600. Returning true consumes ACTION_DOWN, so the view goes on to
-        // receive ACTION_UP.
+        // Pressing the right navigation area shows the source, and releasing it or losing the
+        // touch restores the processed image. Returning true consumes ACTION_DOWN, so the view
+        // goes on to receive the events that end the press.
         navBarRightContainer.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    tagText.setText(actionName + "前");
-                    if (getPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                        tagText.setTextColor(Color.BLACK);
-                    } else {
-                        tagText.setTextColor(Color.WHITE);
-                    }
-
-                    cropImage.setImageBitmap(srcBitmap);
+                    showPicture(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    tagText.setText(actionName + "后");
-                    tagText.setTextColor(Color.parseColor("#ffc600"));
-                    cropImage.setImageBitmap(opBitmap);
+                case MotionEvent.ACTION_CANCEL:
+                    showPicture(false);
                     break;
 
             }
             return true;
         });
 
-        // The same hold-to-compare behaviour, on the image itself.
-        cropImage.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    tagText.setText(actionName + "前");
-                    if (getPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                        tagText.setTextColor(Color.BLACK);
-                    } else {
-                        tagText.setTextColor(Color.WHITE);
-                    }
-
-                    cropImage.setImageBitmap(srcBitmap);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    tagText.setText(actionName + "后");
-                    tagText.setTextColor(Color.parseColor("#ffc600"));
-                    cropImage.setImageBitmap(opBitmap);
-                    break;
-
-            }
-            return true;
-        });
+        // The same hold-to-compare behaviour on the image itself, together with zoom and drag.
+        cropImage.setOnTouchListener((v, event) -> onPictureTouch(event));
 
 
 
@@ -275,12 +287,96 @@
         navBarRightContainer = findViewById(R.id.ll_navigation_bar_right);
         tagText = findViewById(R.id.tv_tag);
         cropImage = findViewById(R.id.iv_crop);
+        fitScaleType = cropImage.getScaleType();
         shareContainer = findViewById(R.id.ll_container_share);
         saveContainer = findViewById(R.id.ll_container_save);
 
         navBarLeftIcon.setOnClickListener(this);
         saveContainer.setOnClickListener(this);
         shareContainer.setOnClickListener(this);
+
+        initPictureGestures();
+    }
+
+    /**
+     * Builds the detectors that onPictureTouch feeds with every event on the picture.
+     */
+    private void initPictureGestures() {
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
+        pinchDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getFocusY(),
+                        pictureZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // The detector's own double-tap-and-drag scaling would clash with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAround(e.getX(), e.getY(), pictureZoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One resting finger compares, two fingers zoom, and one moving finger drags the enlarged
+     * picture.
+     */
+    private boolean onPictureTouch(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moving = false;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                showPicture(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moving = true;
+                showPicture(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    dragPicture(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that stays down becomes the new anchor, so the picture does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPicture(false);
+                break;
+        }
+        return true;
+    }
+
+    private void dragPicture(float x, float y) {
+        // At the fitted size there is nothing to drag, and the press keeps comparing.
+        if (pictureZoom <= 1f) return;
+
+        if (moving) {
+            panX += x - lastTouchX;
+            panY += y - lastTouchY;
+            applyZoom();
+        } else {
+            if (Math.hypot(x - lastTouchX, y - lastTouchY) <= touchSlop) return;
+            moving = true;
+            showPicture(false);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     @Override
@@ -343,6 +439,86 @@
         exitDialog.show();
     }
 
+    /**
+     * Shows the source with the before tag, in black or white text depending on the package name,
+     * or the processed image with the after tag in #ffc600. Both use the current zoom.
+     */
+    private void showPicture(boolean source) {
+        comparing = source;
+        if (source) {
+            tagText.setText(actionName + "前");
+            if (getPackageName().equals("com.zlj.picture.recover.restore.master")) {
+                tagText.setTextColor(Color.BLACK);
+            } else {
+                tagText.setTextColor(Color.WHITE);
+            }
+            cropImage.setImageBitmap(srcBitmap);
+        } else {
+            tagText.setText(actionName + "后");
+            tagText.setTextColor(Color.parseColor("#ffc600"));
+            cropImage.setImageBitmap(opBitmap);
+        }
+        applyZoom();
+    }
+
+    /**
+     * Changes the zoom while the point of the picture under the given view position stays there.
+     */
+    private void zoomAround(float focusX, float focusY, float newZoom) {
+        float target = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        float ratio = target / pictureZoom;
+        float fromCentreX = focusX - cropImage.getPaddingLeft() - getAreaWidth() / 2f;
+        float fromCentreY = focusY - cropImage.getPaddingTop() - getAreaHeight() / 2f;
+        panX = fromCentreX - (fromCentreX - panX) * ratio;
+        panY = fromCentreY - (fromCentreY - panY) * ratio;
+        pictureZoom = target;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (pictureZoom <= 1f) {
+            panX = 0f;
+            panY = 0f;
+            cropImage.setScaleType(fitScaleType);
+            return;
+        }
+
+        float areaWidth = getAreaWidth();
+        float areaHeight = getAreaHeight();
+        float picWidth = cropImage.getDrawable().getIntrinsicWidth();
+        float picHeight = cropImage.getDrawable().getIntrinsicHeight();
+        float scale = Math.min(areaWidth / picWidth, areaHeight / picHeight) * pictureZoom;
+        float offsetX = limitOffset(panX, picWidth * scale, areaWidth);
+        float offsetY = limitOffset(panY, picHeight * scale, areaHeight);
+        // A source of another shape must not move the processed image it is compared with.
+        if (!comparing) {
+            panX = offsetX;
+            panY = offsetY;
+        }
+
+        pictureMatrix.setScale(scale, scale);
+        pictureMatrix.postTranslate((areaWidth - picWidth * scale) / 2f + offsetX,
+                (areaHeight - picHeight * scale) / 2f + offsetY);
+        cropImage.setScaleType(ImageView.ScaleType.MATRIX);
+        cropImage.setImageMatrix(pictureMatrix);
+    }
+
+    /**
+     * Keeps the picture's edges from coming inside the area, or centres a picture smaller than it.
+     */
+    private float limitOffset(float offset, float pictureSize, float areaSize) {
+        float limit = Math.max(0f, (pictureSize - areaSize) / 2f);
+        return Math.max(-limit, Math.min(offset, limit));
+    }
+
+    private int getAreaWidth() {
+        return cropImage.getWidth() - cropImage.getPaddingLeft() - cropImage.getPaddingRight();
+    }
+
+    private int getAreaHeight() {
+        return cropImage.getHeight() - cropImage.getPaddingTop() - cropImage.getPaddingBottom();
+    }
+
     private void openSavedPicture() {
         // When either SimplifyUtil check is true, opens the local notice page instead of building
         // a success URL.
